The avatar row fixes its overlap at half of one dimension, and a later avatar always covers the one before it. A screen with larger avatars, or one where the first person should be fully visible, has no way to ask for that. In right-to-left layouts the overlap also lands on the wrong side: the first two avatars do not overlap and the last one sticks out of the row.

Let callers set the overlap in pixels and choose whether the first avatar is drawn on top, at any time. Make right-to-left rows overlap properly. Left-to-right rows that set nothing must look as they do now.

The row is a horizontal LinearLayoutManager with reverse layout, so position 0 sits at the end side and later items run toward the start. The overlap comes entirely from the item decoration: every item except position 0 gets a negative outRect.right of half of form_small_avatar_offset. The amount is read from resources inside getItemOffsets, so a caller has nothing to adjust, and the side is hard-wired to the right. Those are two separate limits in the same few lines.

The side is the actual defect. In a left-to-right layout, reverse layout puts item 1 to the left of item 0, so pulling in its right edge overlaps the previous avatar. In a right-to-left layout the manager flips the reversal, position 0 goes to the left and item 1 sits to its right. The right offset of item 1 then affects item 2 instead, and nothing pulls item 1 over item 0.

Numbers make this clear. Take three avatars 40 px wide and a dimension of 9 px, so the present expression gives -4. In right-to-left, item 0 spans 0 to 40, item 1 spans 40 to 80 and item 2 spans 76 to 116. The decorated widths add up to only 40 + 36 + 36 = 112, so the last avatar reaches 4 px past the content and is probably clipped when the row wraps its content. With the offset on the left instead, the spans are 0 to 40, 36 to 76 and 72 to 112, which overlap evenly and fit.

So the decoration asks the parent for its layout direction and puts the negative offset on the side where the previous item lies: left for right-to-left, right otherwise. I use the parent passed to getItemOffsets because that is the view whose direction decides the arrangement. The condition on position stays, including its treatment of NO_POSITION, so a view without an adapter position still gets an offset.

For the amount, I keep a field that setupRecycler fills with half the dimension, and setAvatarOverlap replaces it. Integer division truncates toward zero, so a 9 px dimension yields 4 and the decoration negates it to -4, exactly what -1 * offset / 2 gives; 8 px also gives 4. A left-to-right row that never calls the setter therefore keeps its spacing. The one difference is that the resource is read once at construction, which matters only if a view outlives a density change; probably none does, since the screen is normally rebuilt.

An alternative is to have callers add their own decoration, but decoration offsets accumulate, so theirs would sit on top of the built-in one and they would have to compensate for a value they cannot read. A new XML attribute would need a resource file as well, and a plain setter covers the need. The setter must do more than store a number: RecyclerView caches item insets, so it calls invalidateItemDecorations, which marks them dirty and requests a layout. That method refuses to run during a layout or scroll pass, so the setter should be called from ordinary UI code, not from a bind callback. Setting the same value again returns early and causes no layout.

I do not clamp the amount. Zero means edge to edge, and a negative number naturally becomes a positive offset, that is, a gap, which is a reasonable thing to allow. An overlap as wide as the avatar makes the items collapse onto each other, but the item size belongs to the adapter and is not yet measured when offsets are asked for, so I state that limit in the method comment. With 40 px avatars and an overlap of 12 in left-to-right, each later avatar gets a right offset of -12, so each one advances the row by 28 px.

Stacking is a matter of drawing order. LinearLayoutManager keeps its children in adapter order in both directions, and children are drawn in that order, so each later avatar paints over the previous one. RecyclerView already offers a ChildDrawingOrderCallback for this, and returning childCount - 1 - i reverses the order: with three children it yields 2, 1, 0, so position 0 is painted last and stays whole. Reversing the adapter data or the layout would move avatars around, which is not what is wanted. Elevation would need cooperation from the item views and could add shadows.

setFirstAvatarOnTop installs that callback for true and clears it for false, which returns to normal order. Positions do not change, so invalidate is enough and no layout is needed. The callback is only installed on request, so the default stacking is untouched. Item views with different elevations would still be ordered by elevation first; I assume the avatars share one, which still has to be checked against the adapter.

Tests should pin the default left-to-right offset at -4 for both 8 and 9 px and zero for position 0, then check that right-to-left moves the same amount to the left side and leaves the right at zero. A further case should change the overlap after a layout and confirm that the item bounds move. For stacking, checking the index sequence for one and three children is enough, plus switching it on and off again. The header comment describes a fixed right offset, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows avatars in a horizontal RecyclerView with reverse layout, so adapter position 0 sits at
  * the end side and later items run toward the start. An item decoration gives each item except
- * position 0 a negative right offset of half the form_small_avatar_offset dimension, which makes
- * neighbouring avatars overlap. onTouchEvent returns false for every event, and the adapter is
- * supplied from outside through setAvatarAdapter.
+ * position 0 a negative offset on the side of the previous item, which makes neighbouring avatars
+ * overlap. The overlap starts at half the form_small_avatar_offset dimension and can be changed
+ * with setAvatarOverlap; setFirstAvatarOnTop reverses the order in which avatars are drawn.
+ * onTouchEvent returns false for every event, and the adapter is supplied from outside through
+ * setAvatarAdapter.
  */
 package com.alibaba.android.dingtalkui.form.privatewidget;
 
@@ -33,6 +35,11 @@
 
     public List<AvatarItem> avatars;
 
+    /**
+     * overlap between neighbouring avatars, in pixels
+     */
+    private int avatarOverlap;
+
     public FormSmallAvatarGroup(Context context) {
         super(context);
         setupRecycler();
@@ -53,6 +60,8 @@
      */
     private void setupRecycler() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+        // Integer division truncates toward zero, so both 8 px and 9 px give an overlap of 4 px.
+        avatarOverlap = getResources().getDimensionPixelOffset(R.dimen.form_small_avatar_offset) / 2;
         addItemDecoration(new SpacingItemDecoration());
     }
 
@@ -61,6 +70,28 @@
      */
     public void setAvatarAdapter(AvatarAdapter adapter) {
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets by how many pixels neighbouring avatars overlap. 0 places them edge to edge and a
+     * negative value leaves a gap. The value should stay below the width of an avatar.
+     */
+    public void setAvatarOverlap(int overlapPx) {
+        if (avatarOverlap == overlapPx) {
+            return;
+        }
+        avatarOverlap = overlapPx;
+        // Item offsets are cached, so they have to be computed again.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Chooses the stacking order. By default each avatar covers the one before it; with true the
+     * avatar at position 0 is on top and each avatar covers the one after it.
+     */
+    public void setFirstAvatarOnTop(boolean onTop) {
+        setChildDrawingOrderCallback(onTop ? new FirstOnTopDrawingOrder() : null);
+        invalidate();
     }
 
 
@@ -74,12 +105,24 @@
             // A view without an adapter position reports NO_POSITION (-1), which is not 0, so it
             // gets the offset as well.
             if (position != 0) {
-                int offset = getResources().getDimensionPixelOffset(R.dimen.form_small_avatar_offset);
-                // The expression evaluates as (-offset) / 2 and truncates toward zero, so both 8
-                // px and 9 px give -4. The item then overlaps its right-hand neighbour by that
-                // much.
-                outRect.right = -1 * offset / 2;
+                // Position 0 sits at the end side, so the previous item is on the right in a
+                // left-to-right layout and on the left in a right-to-left one.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = -avatarOverlap;
+                } else {
+                    outRect.right = -avatarOverlap;
+                }
             }
+        }
+    }
+
+    /**
+     * draws the children from last to first, so that the first one ends up on top
+     */
+    private static class FirstOnTopDrawingOrder implements RecyclerView.ChildDrawingOrderCallback {
+        @Override
+        public int onGetChildDrawingOrder(int childCount, int i) {
+            return childCount - 1 - i;
         }
     }
 
